The dashboard tests say that data dated 2000 is left out of every count and drill-down, but they barely check it. In the counters test the 2000 strategy has no plan, jobs or supplier, and it runs in an org that is already counted. Only the strategy counter's drill-down is checked, and the job-chart test has no data from another year at all. So a dashboard that dropped its year filter for plans, jobs, suppliers, orgs or any chart would still pass. Both tests should hold real last-year data that every count, chart and drill-down leaves out. The other four counters' drill-downs should be checked too.

The counters test builds three strategies. first and second are dated YEAR, and a third, "old", is dated 2000 and runs in exe1. The plan and its three jobs all hang off first. The expected counter texts are "2", "2", "1", "3", "2" for strategies, execution orgs, plans, jobs and suppliers. Only the strategy count and the strategy drill-down can tell whether the year filter works. The old strategy's only execution org, exe1, is already counted through first and second, so including it changes nothing. It has no plan, job or supplier either, so the other three counters would read the same with or without a year filter.

Take a dashboard that filters strategies by year but forgets to filter plans and jobs. With today's fixtures it still shows "2", "2", "1", "3", "2", because there is no old plan or job to leak. The header comment promises that the 2000 strategy is left out of "every count and drill-down", but the fixtures cannot catch a leak in four of the five counters.

The drill-downs have the same gap. Clicking supplylay_num is checked against first and second. Clicking supplylay_orgvalue, supplylay_planvalue, supplylay_jobvalue or supplylay_supplyvalue is never tried, so nothing pins which entity those lists open or what rows they hold.

The job-chart test is weaker still. Every job is saved through the job helper, which hardcodes "year" to YEAR, and every date comes from date(), which also uses YEAR. There is no data from another year at all, so none of the six cards is tested against a year leak.

I want both tests to hold last-year data that would visibly change at least one assertion if it leaked, without changing any expected value. In the counters test I add a third supplier S3 and a fourth org D (exe3), both used only by last year's data. I move the old strategy to exe3, give it a plan of its own dated 2000 with one job that buys from S3, and keep it in use through inUse. If the dashboard counted all of that, the counters would read "3", "3", "2", "4", "3" instead of "2", "2", "1", "3", "2". Every one of the five counters now separates the two cases, while the expected values stay as they are. I update the comment above that assertion to say so.

I considered adding a new strategy rather than moving the old one. Moving it keeps the strategy drill-down check meaningful: it still excludes old. It also makes that same strategy carry all last-year data, which matches the header's wording.

For the drill-downs, I capture the three Fixtures.job results, which are probably DynamicObjects like the plan. After the existing strategy list check, I click each remaining counter and compare rows as key sets with the ids helper the file already has. The org list should hold exe1 and exe2 but not exe3. The plan list opens mcm_supply_plan and holds plan only. The job list opens mcm_supplylayout_job and holds the three current jobs. The supplier list opens bd_supplier and holds S1 and S2.

S2 is bought by two jobs, and a set comparison would hide a duplicate row, so I also assert that the supplier list has exactly two rows. That pins "distinct suppliers" in the drill-down the same way the counter text "2" pins it in the count.

I do not assert an entity id for the org list. Which org form it opens is not something I want this test to fix, and the rows are what matter. These clicks happen after the switch to the improve type, as the existing supplylay_num click does. So they also confirm that the supply-layout counters still drill into supply-layout data while improve is selected.

For the chart test I need jobs and dates outside YEAR. I keep the existing job signature and have it delegate to a new overload that takes the year string first. The nine existing calls stay untouched and the year is explicit where it differs. I do the same for date: the three-argument form delegates to a four-argument form that takes the year, with the same one-second offset and 1-based month. Keeping the signatures avoids touching every current call. Overloading on a leading String is unambiguous against the existing DynamicObject-first and int-first forms.

The last-year data in the chart test is an org D (exe3), a person P3, and a strategy dated 2000 running in exe3. It has one done job by P3 whose first result is "3", the failing result that lowers exe1 to 50.0. It also has one open job by P3 with a planned end on 1 January 2000. The existing assertions then cover it:

- The pie would show 4 done and 4 open instead of 3 and 3.
- The quarterly series would gain a job in Q1 in both series.
- top5 would have three rows instead of two.
- The pass-rate categories would gain "D" with 0.0.
- The warning count would read "3" instead of "2".
- The people chart would gain "P3".

I create exe3 and P3 locally in this test rather than in setUp, so the counters test keeps its own separate exe3.

I add one new check alongside: clicking the pie's second slice must list j3, j5 and j7. That pins the open side of the pie, which was never drilled into. It shows that neither the status "E" job nor last year's open job lands there, because the open job from 2000 is the most likely leak in an open-jobs list.

The later part of the chart test adds a job with no planned end and a midnight 1 April job, each followed by realtimequery. With the old data present, top5 must still have exe2 second with total 3. It must still list j2 and the midnight job in exe1's Q2. The old jobs are in exe3 and dated 2000, so a correct year filter leaves these expectations unchanged. A faulty one would add an exe3 row and possibly reorder things, which would break them.

Several comments need to follow the new data. The file header now says that each test holds 2000 data, with its own execution org, plan or jobs, supplier or person, and that it is left out of every count, chart and drill-down. The comment before the top5 row count says org D has no row. The warning comment says last year's overdue open job is not counted. The people-chart comment says P3 is no category. The helpers' javadoc describes the year parameter. No existing assertion is dropped or loosened. Every expected value stays the same, and the new assertions only add checks.

@@ -2,10 +2,11 @@
  * Opens the strategy statistics dashboard over fixture strategies, plans and jobs and checks its
  * counters, its switch between strategy types, its drill-down lists and its six job chart cards.
  * The dashboard shows cards as child forms appended to shownForms, so card returns the newest
- * match and lastShown the newest drill-down. All dates use YEAR, the current year: the strategy
- * dated 2000 is left out of every count and drill-down. setUp grants view permission on the
- * dashboard for org A before any test opens it. Drill-down results are compared as key sets, so
- * row order is not checked.
+ * match and lastShown the newest drill-down. Current data uses YEAR, the current year; each test
+ * also holds data dated 2000, a strategy with its own execution org, plan or jobs, supplier or
+ * person, which is left out of every count, chart and drill-down. setUp grants view permission on
+ * the dashboard for org A before any test opens it. Drill-down results are compared as key sets,
+ * so row order is not checked.
  */
 package kd.scm.mcm.formplugin.edit.stat;
 
@@ -103,20 +104,27 @@
     void countsPerTypeCardSwitchRealtimeQueryAndDrillDown() {
         DynamicObject supplier1 = Host.save("bd_supplier", "number", "S1", "name", "S1");
         DynamicObject supplier2 = Host.save("bd_supplier", "number", "S2", "name", "S2");
+        // S3 and org D belong to last year's data only.
+        DynamicObject supplier3 = Host.save("bd_supplier", "number", "S3", "name", "S3");
+        DynamicObject exe3 = Fixtures.org("D", "A!D");
         // first has two execution orgs and second has one, so two strategies span orgs B and C;
         // the plan has three jobs with suppliers S1, S2 and S2.
         DynamicObject first = inUse(Fixtures.strategy("mcm_supplylayout", "first", org, YEAR, "C", exe1, exe2));
         DynamicObject second = inUse(Fixtures.strategy("mcm_supplylayout", "second", org, YEAR, "C", exe1));
-        inUse(Fixtures.strategy("mcm_supplylayout", "old", org, "2000", "C", exe1));
+        DynamicObject old = inUse(Fixtures.strategy("mcm_supplylayout", "old", org, "2000", "C", exe3));
         DynamicObject plan = Fixtures.plan("mcm_supply_plan", first, exe1, YEAR, 3);
-        Fixtures.job("mcm_supplylayout_job", plan, 0, "A", supplier1);
-        Fixtures.job("mcm_supplylayout_job", plan, 1, "C", supplier2);
-        Fixtures.job("mcm_supplylayout_job", plan, 2, "C", supplier2);
+        DynamicObject job1 = Fixtures.job("mcm_supplylayout_job", plan, 0, "A", supplier1);
+        DynamicObject job2 = Fixtures.job("mcm_supplylayout_job", plan, 1, "C", supplier2);
+        DynamicObject job3 = Fixtures.job("mcm_supplylayout_job", plan, 2, "C", supplier2);
+        // The 2000 strategy runs in org D with a plan of its own whose only job buys from S3.
+        DynamicObject oldPlan = Fixtures.plan("mcm_supply_plan", old, exe3, "2000", 1);
+        Fixtures.job("mcm_supplylayout_job", oldPlan, 0, "C", supplier3);
 
         View dashboard = dashboard();
 
         // The expected counts follow from those fixtures: 2 strategies, 2 execution orgs, 1 plan,
-        // 3 jobs and 2 distinct suppliers.
+        // 3 jobs and 2 distinct suppliers. Counting the 2000 data as well would raise them to 3,
+        // 3, 2, 4 and 3.
         assertEquals(Arrays.asList("2", "2", "1", "3", "2"), Arrays.asList(text(dashboard, "supplylay_num"),
                 text(dashboard, "supplylay_orgvalue"), text(dashboard, "supplylay_planvalue"),
                 text(dashboard, "supplylay_jobvalue"), text(dashboard, "supplylay_supplyvalue")));
@@ -145,6 +153,24 @@
         assertTrue(list.getFormShowParameter().getCustPlugins().contains("kd.scm.mcm.formplugin.list.StrategyStatIndexList"));
         assertEquals(new HashSet<>(Arrays.asList(first.getPkValue(), second.getPkValue())), new HashSet<>(list.rows));
 
+        // Each other counter drills down to the records it counts, again without the 2000 data.
+        Host.click(dashboard, "supplylay_orgvalue");
+        assertEquals(ids(exe1, exe2), new HashSet<>(lastShown(dashboard).rows));
+        Host.click(dashboard, "supplylay_planvalue");
+        View plans = lastShown(dashboard);
+        assertEquals("mcm_supply_plan", plans.getEntityId());
+        assertEquals(ids(plan), new HashSet<>(plans.rows));
+        Host.click(dashboard, "supplylay_jobvalue");
+        View jobs = lastShown(dashboard);
+        assertEquals("mcm_supplylayout_job", jobs.getEntityId());
+        assertEquals(ids(job1, job2, job3), new HashSet<>(jobs.rows));
+        Host.click(dashboard, "supplylay_supplyvalue");
+        View suppliers = lastShown(dashboard);
+        assertEquals("bd_supplier", suppliers.getEntityId());
+        assertEquals(ids(supplier1, supplier2), new HashSet<>(suppliers.rows));
+        // S2 is bought by two jobs but is listed once, as it is counted once.
+        assertEquals(2, suppliers.rows.size());
+
         // With an empty org selection, the real-time query stops and shows a tip asking for a
         // creating or execution org.
         dashboard.model().setValue("org", new Long[0]);
@@ -153,22 +179,37 @@
     }
 
     /**
-     * Saves a job directly with strategy, execution org, person, year, status, planned end and
-     * actual end; null dates are stored as given.
+     * Saves a job of the current year directly with strategy, execution org, person, status,
+     * planned end and actual end; null dates are stored as given.
      */
     private DynamicObject job(DynamicObject strategy, DynamicObject exeorg, DynamicObject person, String status,
             Date planend, Date end) {
+        return job(YEAR, strategy, exeorg, person, status, planend, end);
+    }
+
+    /**
+     * Saves a job like the one above, with its year field set to the given year instead of YEAR.
+     */
+    private DynamicObject job(String year, DynamicObject strategy, DynamicObject exeorg, DynamicObject person,
+            String status, Date planend, Date end) {
         return Host.save("mcm_supplylayout_job", "strategyid", strategy.getPkValue(), "org", exeorg, "person", person,
-                "year", YEAR, "jobstatus", status, "planendtime", planend, "endtime", end);
+                "year", year, "jobstatus", status, "planendtime", planend, "endtime", end);
     }
 
     /**
      * Months are 1-based here and turned into Calendar's 0-based months; seconds are set to 1, so
-     * date(1, 1, 0) is 00:00:01 on 1 January.
+     * date(1, 1, 0) is 00:00:01 on 1 January of the current year.
      */
     private static Date date(int month, int day, int hour) {
+        return date(YEAR, month, day, hour);
+    }
+
+    /**
+     * The same as date(month, day, hour), in the given year instead of YEAR.
+     */
+    private static Date date(String year, int month, int day, int hour) {
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Integer.parseInt(YEAR), month - 1, day, hour, 0, 1);
+        calendar.set(Integer.parseInt(year), month - 1, day, hour, 0, 1);
         return calendar.getTime();
     }
 
@@ -191,6 +232,16 @@
         DynamicObject j5 = job(strategy, exe2, p2, "A", date(12, 31, 23), null);
         job(strategy, exe2, p1, "E", date(3, 1, 0), null);
         DynamicObject j7 = job(strategy, exe1, p1, "A", date(1, 1, 1), null);
+        // Last year's data: a 2000 strategy run in org D whose jobs belong to P3, one done with a
+        // failing first result and one open with a planned end long past. None of it may reach a
+        // card, so every count below stays as if it did not exist.
+        DynamicObject exe3 = Fixtures.org("D", "A!D");
+        DynamicObject p3 = Host.save("bos_user", "number", "P3", "name", "P3");
+        DynamicObject old = inUse(Fixtures.strategy("mcm_supplylayout", "old", org, "2000", "C", exe3));
+        DynamicObject oldDone = job("2000", old, exe3, p3, "C", date("2000", 2, 15, 0), date("2000", 2, 10, 0));
+        oldDone.getDynamicObjectCollection("entryentityinfo").addNew().set("exeresult", "3");
+        Store.save(oldDone);
+        job("2000", old, exe3, p3, "A", date("2000", 1, 1, 0), null);
 
         View dashboard = dashboard();
 
@@ -204,6 +255,10 @@
         assertEquals("50.00%", ((Map<?, ?>) series.getPropValues().get("label")).get("formatter"));
         Host.chartClick(pie, "piechartap", (String) series.getData().get(0)[0]);
         assertEquals(ids(j1, j2, j4), new HashSet<>(lastShown(pie).rows));
+        // The second slice lists the open jobs j3, j5 and j7, leaving out both the "E" job and
+        // last year's open job.
+        Host.chartClick(pie, "piechartap", (String) series.getData().get(1)[0]);
+        assertEquals(ids(j3, j5, j7), new HashSet<>(lastShown(pie).rows));
 
         // quarterly done / undone
         View execute = card(dashboard, "mcm_strategy_jobexecute");
@@ -218,6 +273,7 @@
         // top 5 orgs
         View top5 = card(dashboard, "mcm_strategy_jobtop5");
         List<DynamicObject> rows = top5.model().getDataEntity().getDynamicObjectCollection("entryentity");
+        // Only exe1 and exe2 have rows; org D, with last year's jobs only, has none.
         assertEquals(2, rows.size());
         // exe1 ranks first: j1, j3 and j7 fall in Q1 and j2 in Q2, for a total of 4. exe2 has j4
         // and j5, for a total of 2.
@@ -242,7 +298,7 @@
         // overdue warnings
         View warm = card(dashboard, "mcm_strategy_jobwarm");
         // j3 and j7 are open with a planned end on 1 January and are counted as overdue; j5, open
-        // until 31 December, is not.
+        // until 31 December, is not, and neither is last year's open job, though long overdue.
         assertEquals("2", text(warm, "labelap4"));
         assertEquals(2, ((MessageCarouselContainer) warm.getControl("messagecarouselcontainera")).getData().size());
         Host.click(warm, "labelap4");
@@ -252,7 +308,7 @@
         View top10 = card(dashboard, "mcm_strategy_jobtop10");
         HistogramChart peopleChart = top10.getControl("histogramchartap");
         // P1 finished j1 and j2, and P2 only j4, so P1 is the first category and its drill-down
-        // lists j1 and j2.
+        // lists j1 and j2. P3 finished a job only last year and is no category.
         assertEquals(Arrays.asList("P1", "P2"), peopleChart.getXAxes().get(0).getCategorys());
         Host.chartClick(top10, "histogramchartap", "P1");
         assertEquals(ids(j1, j2), new HashSet<>(lastShown(top10).rows));
